On the panel where a user picks the fixes to uninstall, table text that is wider than its column is cut off, and the only way to read it in full is to widen the column by hand. Two fixes whose cut text looks alike are easily confused, and the wrong one may get ticked. Resting the mouse on a cut-off entry in the second or third column, or on a cut-off column title, should show the whole text. Text that already fits should show no hint, and the table's look and selection behaviour should stay as they are.

The table is a plain JTable over tableMap, and its second and third columns, indexes 1 and 2, share one stock DefaultTableCellRenderer that is only told to centre its text. That renderer is a label. When the label's text needs more room than the cell has, Swing shortens it and paints an ellipsis. Nothing here sets a tool tip, so the rest of the string is simply lost to the reader until the column is dragged wider.

The widths make this a realistic case. Column 2 is given a preferred width of 110 pixels and column 3 a preferred width of 60. Those are fixed numbers, while the text comes from the data model and the titles probably come from it too, so nothing ties one to the other. A larger font has the same effect as a longer string. For a list that decides what gets uninstalled, reading an entry in full matters.

Widening the columns is the obvious alternative, but it only moves the limit: every pixel given to one column is taken from another or pushes the table past its viewport. A tool tip on every cell would be simple as well, but it would pop up over text that is already readable and repeat it. I want the hint to appear exactly when something is hidden, so the test has to compare the space the text needs with the space it gets.

For the cells, the renderer is the right place. JTable answers a tool tip request by preparing the renderer for the cell under the mouse and asking that component for its tip, so a renderer that sets its own tip needs no mouse handling. I subclass DefaultTableCellRenderer, let the superclass configure the label, and then compare its preferred width with the width from getCellRect without the intercell spacing, which is the area the label is painted into. The variable keeps its type, so the centring call and both setCellRenderer calls stay as they stand.

One renderer instance serves all rows of both columns, so the tip must be assigned on every call, including back to null. If I set it only for clipped text, a short entry would inherit the tip of whichever long entry was rendered before it. A single setToolTipText call with either the text or null covers both directions.

The titles need a separate route, because the header is its own component and never consults the cell renderers. With column 3 at a preferred 60 pixels, a title is at least as likely to be cut as a cell. I give the table a small JTableHeader subclass that finds the column under the mouse, obtains the component that would paint its title, and applies the same width comparison. If the title fits, or the mouse is past the last column, it defers to the superclass, so any tip a look and feel supplies still comes through. It is built on the table's existing column model, so dragging and reordering keep working on the same columns.

I install the header directly after creating the table. Other code may reach for the table's header to attach listeners, and anything that did so before the swap would be left holding a discarded component. Doing it first avoids the question altogether.

Take an entry in column 2 whose label needs 140 pixels while the column is 110 wide. With Swing's default one-pixel column margin the cell is 109 wide. Today the entry is painted shortened and hovering yields nothing. With the new renderer 140 is greater than 109, so the tip is the full string. An entry that needs 80 pixels gives no tip now and none afterwards, because 80 is not greater than 109. Equal widths count as fitting, since nothing is cut then. For a title that needs 75 pixels over a column 60 wide, the header returns the title, where today it normally returns null.

Because the widths are read when they are needed, a column the user has just resized is judged by its current width, and both renderers follow their column when it is moved. I leave the cells of the remaining columns alone, since they do not use this text renderer. Callers elsewhere that set the refresh state or fetch the selected fixes and the id mapping are not touched, as none of the methods they call changes.

A test can build a JTable with one narrow and one wide column, use the new renderer, and check that a long string yields itself as the tip in the narrow column and null in the wide one. It should then render a short value with the same instance after the long one and expect null, which pins the reset. For the header, mouse events over a clipped title, a fitting title and the empty area past the last column cover the three outcomes.

@@ -17,10 +17,12 @@
 import com.installshield.wizardx.panels.ExtendedWizardPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,8 @@
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.SimpleAttributeSet;
@@ -263,6 +267,8 @@
 		AbstractTableModel efixDataModel = ((EFixCheckUninstallComp)getWizardBean("EfixCheckUninstallComp")).getEfixDataModel();
 		tableMap.setModel(efixDataModel);
 		efixListing = new JTable(tableMap);
+		// Replaced before anything else can pick up the table's default header.
+		efixListing.setTableHeader(new ClippedTitleHeader(efixListing.getColumnModel()));
         efixListing.setVisible(true);
         efixListing.setBackground(Color.white);
         efixListing.setShowGrid(false);
@@ -294,7 +300,7 @@
         efixListing.getColumnModel().getColumn(2).setPreferredWidth(110);
 		efixListing.getColumnModel().getColumn(3).setPreferredWidth(60);
         TableColumnModel tcm = efixListing.getColumnModel();
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer renderer = new ClippedCellRenderer();
         renderer.setHorizontalAlignment(JLabel.CENTER);
         tcm.getColumn(1).setCellRenderer(renderer);
         tcm.getColumn(2).setCellRenderer(renderer);
@@ -426,6 +432,53 @@
         return(mappedIds);
     }
     /**
+     * Tells whether a rendered component needs more room than the given width,
+     * in which case its text is painted cut off.
+     */
+    static boolean isClipped(Component comp, int width) {
+        return(comp.getPreferredSize().width > width);
+    }
+    /**
+     * Renders a text cell, and offers the whole text as a tool tip when the
+     * column is too narrow to show it.
+     */
+    static class ClippedCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+              boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The same renderer serves every cell, so the tip of the previous one must be
+            // replaced even when this text fits.
+            int width = table.getCellRect(row, column, false).width;
+            setToolTipText(isClipped(comp, width) ? getText() : null);
+            return(comp);
+        }
+    }
+    /**
+     * Table header that offers the whole column title as a tool tip when the
+     * column is too narrow to show it.
+     */
+    static class ClippedTitleHeader extends JTableHeader {
+        ClippedTitleHeader(TableColumnModel model) {
+            super(model);
+        }
+        public String getToolTipText(MouseEvent evt) {
+            int index = columnAtPoint(evt.getPoint());
+            if (index >= 0) {
+                TableColumn column = getColumnModel().getColumn(index);
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null) {
+                    renderer = getDefaultRenderer();
+                }
+                Object title = column.getHeaderValue();
+                Component comp = renderer.getTableCellRendererComponent(getTable(), title, false, false, -1, index);
+                if (title != null && isClipped(comp, getHeaderRect(index).width)) {
+                    return(title.toString());
+                }
+            }
+            return(super.getToolTipText(evt));
+        }
+    }
+    /**
      * Turns the checked ClassNotFoundException into an error so it can be used inside the field
      * initializer expressions above.
      */
